Buttons using the plain look have rollover switched on, but nothing on screen changes when the pointer moves over them. Only a selected button gets any highlight, so an unselected one gives no hint that it can be clicked. Outside legacy mode, please show a subtle rounded grey outline around an enabled, unselected button while the pointer is over it, matching the shape of the selected highlight. Leave the button's inside unfilled so the label stays readable. Selected buttons, disabled buttons, buttons whose rollover has been turned off and everything in legacy mode should look as they do now.

The delegate describes itself as making the button transparent and enabling rollover, yet the only state `paint` asks about before it draws a highlight is `isSelected()`. When that is true and `legacy` is false, it fills a white rounded rectangle and outlines it in black. When it is false, the block is skipped and the code goes straight on to read the client property. The model's rollover state therefore has no effect on the highlight, and with a transparent background and an empty border the button has little else with which to answer the pointer.

The need is for a second, weaker highlight beside the selected one. Swing already does the tracking: the basic button listener sets rollover on the model when the pointer enters, the model fires a state change, and the button repaints itself. So I need no listener and no extra `repaint` call. It is enough for `paint` to look at the state when it runs, which also means nothing has to be uninstalled when the look changes.

I want an outline without a fill. The two label colours set up in the static block are black and white, and an unselected label is probably drawn in white in at least some cases, so reusing the white fill could make the text vanish under the pointer. A black outline would look too much like selection, and could be lost on a dark background. `Color.gray` sits between the two and should show up on either kind of background without competing with the selected look. I keep it in a static `rolloverBorder` next to the other colours, set in the same static block.

The order of the checks matters. Selection comes first, so a selected button under the pointer keeps its white fill and black outline and never gets a grey one on top. The hover branch then requires `isEnabled()`, because a disabled button should not invite a click, and the model may still carry a rollover flag from before it was disabled. It also asks `isRolloverEnabled()` on the button. If someone turns rollover off while the pointer is inside, the model's flag can stay set, and the outline should go away at the next paint regardless. That makes the standard Swing property the way to opt out, with no new setting to learn.

Both highlights share the same geometry: origin 0, 0, width and height minus 1, arcs of 5. Copying the drawing calls into a second branch would invite the two shapes to drift apart, so I move them into a private `paintBox` that takes a fill and a border colour, where a null fill means outline only. It saves the incoming `Graphics` colour and restores it at the end, as the selected branch does today, so whatever is painted afterwards starts from the same colour as before.

Take an enabled, unselected button of 80 by 24 with the pointer over it and `legacy` false. At present `isSelected()` is false and no highlight is drawn at all. With the change, `drawRoundRect(0, 0, 79, 23, 5, 5)` runs in grey and nothing is filled. If the same button is selected, today's code fills and then outlines that 79 by 23 shape in white and black, and the new code makes the same two calls with the same arguments.

Legacy mode needs no care of its own, since both branches stay inside the `!legacy` block. Callers are unaffected as well: `StyledButtonUI` installs the delegate with `new PlainButtonUI()`, and that construction and the class name stay as they are. The comment at the top of the class does need to mention the hover outline, because it lists what gets painted for which state.

A test should paint into a `BufferedImage` with the model's rollover flag set by hand and check an edge pixel away from the corners, such as the middle of the top row, for grey, and a pixel just inside the edge for no fill. It should then repeat this with the button selected, disabled, with rollover turned off and in legacy mode, expecting no grey outline in any of them, and check that the `Graphics` colour survives the highlight.

@@ -1,6 +1,8 @@
 /*
  * Basic-look button delegate that makes the button transparent, enables rollover and gives it a
  * 3-pixel empty border. For selected buttons it paints a white rounded fill with a black outline.
+ * An enabled, unselected button under the pointer gets a grey rounded outline without a fill.
+ * Neither highlight is painted in legacy mode.
  * paint sets the foreground colour from the enabled and selected states and the shared
  * StyledButtonUI.legacyMode flag, then hands off to BasicButtonUI. paintText draws the label in
  * that foreground and leaves the Graphics colour as it found it.
@@ -23,6 +25,9 @@
 
 	private static Color selectedFill;
 	private static Color selectedBorder;
+
+	// outline of an enabled, unselected button while the pointer is over it
+	private static Color rolloverBorder;
 
 	private static Color enabledText;
 	private static Color disabledText;
@@ -62,6 +67,7 @@
 
 		selectedFill = Color.white;
 		selectedBorder = Color.black;
+		rolloverBorder = Color.gray;
 
 		enabledText = Color.black;
 		disabledText = Color.white;
@@ -85,17 +91,13 @@
 		// and the colour changes below run only when it is non-null.
 		Object m = b.getModel();
 		if (!legacy) {
-			if (((ButtonModel)m).isSelected()) {
-				Color o = g.getColor();
-				g.setColor(selectedFill);
-				// The arcs are 5 pixels, and width and height minus 1 keep the outline inside the
-				// component.
-				g.fillRoundRect(0, 0, c.getWidth() - 1, c.getHeight() - 1,
-						5, 5);
-				g.setColor(selectedBorder);
-				g.drawRoundRect(0, 0, c.getWidth() - 1, c.getHeight() - 1,
-						5, 5);
-				g.setColor(o);
+			ButtonModel state = (ButtonModel)m;
+			if (state.isSelected()) {
+				paintBox(g, c, selectedFill, selectedBorder);
+			} else if (b.isRolloverEnabled() && state.isEnabled()
+					&& state.isRollover()) {
+				// No fill here, so that a light label stays readable.
+				paintBox(g, c, null, rolloverBorder);
 			}
 			m = c.getClientProperty(clientPropertyKey);
 		}
@@ -130,6 +132,26 @@
 				b.setForeground(disabledText.darker());
 		}
 		super.paint(g, c);
+	}
+
+	/**
+	 * Paints the rounded highlight behind the button's content and restores the Graphics colour.
+	 * A null fill leaves the inside untouched and draws the outline only.
+	 */
+	private static void paintBox(Graphics g, JComponent c, Color fill,
+			Color border) {
+		Color o = g.getColor();
+		// The arcs are 5 pixels, and width and height minus 1 keep the outline inside the
+		// component.
+		int w = c.getWidth() - 1;
+		int h = c.getHeight() - 1;
+		if (fill != null) {
+			g.setColor(fill);
+			g.fillRoundRect(0, 0, w, h, 5, 5);
+		}
+		g.setColor(border);
+		g.drawRoundRect(0, 0, w, h, 5, 5);
+		g.setColor(o);
 	}
 
 	protected void paintText(Graphics g, AbstractButton b, Rectangle r,
